Binding a row in the daily notes image list decodes the whole Base64 picture on the main thread, so scrolling through entries with large photos can stall. A picture string that is not valid Base64 also leaves a reused row showing another entry's photo under the new timestamp.

The timestamp should appear at once, with the picture following when it is ready. A late picture must never land on a row that now belongs to a different entry, and an unreadable one should leave its row empty. Zooming must keep working, and existing callers must not need changes.

The cost sits in onBindViewHolder. For every entry with an image it calls getBitmap, which runs Base64.decode over the full string and then BitmapFactory.decodeByteArray over the result. Binding happens on the main thread, so both steps finish before the list can draw its next frame. Glide appears in that code, but it only receives a bitmap that is already decoded, so the expensive part never reaches its background threads.

The stale picture comes from the order of the calls. The caption is set first, then the attacher is built, and then getBitmap runs as the argument to load. If it throws, into is never reached and nothing touches the image view. The catch block prints the exception and the row goes on showing what it had. Only a null image takes the branch that clears the view.

Take an entry whose image string is "A", bound to a row that last showed a photo. A single character is an incomplete Base64 group, so Base64.decode throws IllegalArgumentException. Under the present lines the new timestamp appears above the old photo. With the new order the view is emptied first, the decode fails on the worker, the exception is printed there, and the row stays without a picture.

The attacher has a related weakness. A new PhotoViewAttacher is built on every bind with an image, so a row reused ten times for entries with images has had ten of them wrapped around the same ImageView. An attacher registers itself with the view it is given, so this is repeated work on one view. The adapter's field remembers only the last one, which is little use once pictures arrive later and for different rows. One attacher per holder, made when the row is created, fits both problems.

The simplest alternative is to pass Glide the decoded bytes and let it build the bitmap. That moves half the work, but the Base64 step still runs during binding, and it walks the entire string. Glide would also be free to scale the picture to the view, which matters here because the rows can be zoomed. I prefer to keep getBitmap as it is and run all of it on a worker, so the same full bitmap is produced as today.

For the worker I use a single static thread shared by all instances of the adapter. A pool would decode several large pictures at the same time and raise peak memory for little gain on a list showing a few rows. An executor per adapter would need to be shut down at the right moment, and the adapter has no obvious place for that. One idle thread for the life of the process is a modest price.

Once decoding is asynchronous, the danger is a late result. Each holder therefore carries a number, loadId, which goes up whenever its picture is cleared. The worker compares it before decoding, so entries that scrolled past while queued cost almost nothing, and the main thread compares it again before showing the bitmap. The second check is the one that guarantees correctness, because the row can change hands during the decode itself. The field is written only on the main thread and read on the worker, so volatile is enough.

With numbers: a fresh holder starts at 0 and its first bind moves it to 1, so that decode carries 1. If the row is recycled it goes to 2, and the next bind makes it 3. When the first decode reports back, 1 does not equal 3 and the bitmap is dropped. Under the present lines this situation cannot arise, since the decode is finished before the bind returns; it is the price of moving the work, and it has to be covered in the same step.

I set the bitmap directly on the ImageView and do not go through Glide any more. Glide has nothing left to load at that point, and calling Glide.with on a context whose activity has been destroyed in the meantime throws, which is a real possibility for a callback that arrives late. Setting it directly also means the attacher's update call runs when the new drawable is already in place, so the zoom state is computed for the picture the user sees.

That leaves the adapter with no use for mContext, so the field goes. The constructor keeps its Context parameter: FragmentNotesActivity passes getActivity() and mChildInfoList, and that call has to compile and behave as before. The same fragment calls notifyData with its list, and that method needs no change.

Recycling deserves its own step. When a holder goes back to the pool I clear its picture and advance the number, so a queued decode for it is skipped and a large bitmap is not held by a row nobody sees. The visible consequence of all this is that a row is briefly empty before its picture appears, also after notifyData redraws the list. I accept that, because an empty space for a moment is better than a frozen scroll or a wrong photo.

The error handling splits in two. The try block in onBindViewHolder still covers reading the entry and setting the caption. The decode gets its own catch for Exception with the same printStackTrace, because nothing thrown on the worker can reach the old one. I use execute and not submit, so an Error such as running out of memory is not quietly stored in a Future. When decodeByteArray returns null, the view has already been emptied and simply stays that way. The comments that mention Glide and the place where the exception is caught have to follow.

Tests should pin down four things: a valid image shows up after the worker and the main looper have run; a holder bound to a second entry before the first decode completes ends up with the second picture only; the string "A" on a holder that already has a picture leaves it with no drawable and the new caption; and a null image leaves it empty too. A manual check of pinch zoom on a reused row is also worthwhile, since the attacher now lives as long as the holder.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of note entries as rows, each with a timestamp caption and an image decoded from a
  * Base64 string. RecyclerView inflates each row in onCreateViewHolder. onBindViewHolder fills the
- * caption, decodes the image through getBitmap and hands the bitmap to Glide, while a
- * PhotoViewAttacher wraps the image view for zoom gestures. notifyData swaps in a whole new list
- * and redraws every row. An exception while binding is printed, and the row keeps whatever it
- * showed before.
+ * caption and hands the image string to showImage, which decodes it on a background thread and
+ * shows the bitmap if the row still belongs to the same entry. One PhotoViewAttacher per row
+ * handles zoom gestures. notifyData swaps in a whole new list and redraws every row. An exception
+ * while binding or decoding is printed; an image that cannot be decoded leaves its row empty.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.common.model.DailyNotesChdInfo;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DailyActivityImageAdapter extends RecyclerView.Adapter<DailyActivityImageAdapter.MyViewHolder> {
 
@@ -35,16 +38,14 @@
      * notify call.
      */
     private List<DailyNotesChdInfo> dailyNotesInfos;
-    private Context mContext;
     /**
-     * Holds only the attacher made for the most recently bound row; each bind that has an image
-     * replaces it.
+     * Decodes one image at a time, shared by all adapters, so large bitmaps do not pile up.
      */
-    private PhotoViewAttacher photoViewAttacher;
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DailyActivityImageAdapter(Context context, List<DailyNotesChdInfo> dailyNotesChdInfoList) {
         this.dailyNotesInfos = dailyNotesChdInfoList;
-        this.mContext = context;
     }
 
     @NonNull
@@ -63,19 +64,7 @@
             DailyNotesChdInfo dailyNotesChdInfo = dailyNotesInfos.get(position);
             holder.customerID.setText(dailyNotesChdInfo.getEntryTimestamp());
 
-           // A null image clears any earlier Glide load from the recycled view, so a reused row
-           // does not keep another entry's picture.
-           if (dailyNotesInfos.get(position).getNoteImage() != null) {
-                photoViewAttacher = new PhotoViewAttacher(holder.customerName);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(getBitmap(dailyNotesChdInfo.getNoteImage()))
-                        .into(holder.customerName);
-                // Tells the attacher to recompute its zoom state for the view's current contents.
-                photoViewAttacher.update();
-            } else {
-                Glide.with(mContext).clear(holder.customerName);
-            }
+            showImage(holder, dailyNotesChdInfo.getNoteImage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,6 +78,12 @@
         return dailyNotesInfos == null ? 0 : dailyNotesInfos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
     /**
      * Looks up customerID, the timestamp text view, and customerName, the image view, once per
      * inflated row.
@@ -96,11 +91,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView customerID;
         private ImageView customerName;
+        private PhotoViewAttacher photoViewAttacher;
+        // Goes up on the main thread whenever the picture is cleared; a decode that carries an
+        // older number is out of date.
+        private volatile int loadId;
 
         private MyViewHolder(View view) {
             super(view);
             customerID = view.findViewById(R.id.imageName);
             customerName = view.findViewById(R.id.imageLayout);
+            photoViewAttacher = new PhotoViewAttacher(customerName);
 
         }
     }
@@ -113,9 +113,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the row's image view, then decodes the image in the background and shows it if the
+     * row has not been cleared or bound again meanwhile. A null image leaves the view empty.
+     */
+    private void showImage(final MyViewHolder holder, final String image) {
+        clearImage(holder);
+        if (image == null) {
+            return;
+        }
+        final int loadId = holder.loadId;
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.loadId != loadId) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = getBitmap(image);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && holder.loadId == loadId) {
+                            holder.customerName.setImageBitmap(bitmap);
+                            // Recomputes the zoom state for the new picture.
+                            holder.photoViewAttacher.update();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearImage(MyViewHolder holder) {
+        holder.loadId++;
+        holder.customerName.setImageDrawable(null);
+    }
+
     private Bitmap getBitmap(String image) {
         // An input that is not valid Base64 throws IllegalArgumentException, which
-        // onBindViewHolder catches. decodeByteArray returns null when the bytes are not a
+        // showImage catches. decodeByteArray returns null when the bytes are not a
         // decodable image.
         byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
